The recharge status query tells callers too little when it does not end in a status. Today a caller only sees `status` still at "-1", and that looks the same whether the server refused the query, the reply had no data, or nothing was parsed. The server's error code is read and then thrown away unless it means an expired session. The object also does not remember which order it asked about, and the constructor's parameter is misleadingly named `phone`. Callers that poll a recharge need to tell these cases apart, so they can decide whether to retry, re-login or show the server's reason.

The request is built from one string, which the constructor takes under the name `phone` and sends in the `orderId` header. A comment exists only to explain that mismatch. The value is not kept on the object. If a screen polls several recharges, or logs a failure later, it has to carry the order id on its own. The caller creates the request from a variable that is already called `orderId` and later checks `"1".equals(statusRequest.status)`. The value is clearly an order id, and the parameter name is the thing that is wrong.

In `parseResponse`, a reply whose `status` is "0" copies `msg` into `networkErrorMessage` and parses `errcode` into a local `int`. Only 504524 has any lasting effect, because it sets `sessionExpired`. Every other code is gone once the method returns. When the reply is not an error, the `data` object is optional. Without it, `refresh` still becomes true and `status` stays "-1". So the value "-1" covers four cases: no parse yet, a server error, a success reply without data, and a JSON failure before `status` was read. A caller cannot tell these apart without reading the log.

I want the object to report three more things. First, the order id it was built for. Second, the server's error code from the latest reply. Third, whether the latest reply actually carried a status. I keep the order id in a public final `orderId` field, since the constructor sets it and nothing should change it. I rename the constructor parameter to `orderId` as well. Java callers pass the argument by position, so the rename is compatible, and the explanatory comment becomes unnecessary. The header sent to the server stays `orderId` with the same value, so the protocol does not change.

For the error code I turn the local variable into a public `serverErrorCode` field that is assigned at the same point. The 504524 check reads the field, so `sessionExpired` behaves exactly as before. I name it `serverErrorCode` and not plain `errorCode`. The base class may well have fields with generic names, and a clearly scoped name avoids any confusion about hiding one of them. The comment above the check describes where the codes end up, so I reword it to say that every code is now kept.

For the data case I add a `statusReceived` flag. It is set to true right after `data.getString("status")` succeeds. I deliberately set it before `sum` is read. If `sum` is missing, `status` has already been overwritten and the JSONException makes the method return false. The flag then tells the caller honestly that a status did arrive even though the method reported failure. I update the comment about the missing `sum` to say so.

I also considered resetting `status` to "-1" at the start of each parse. I decided against it, because the caller relies on `status` as it is today. Instead, `serverErrorCode` and `statusReceived` are reset to 0 and false at the top of `parseResponse`, so that they always describe the latest reply, even if the base class parses more than once on a retry. A small `hasStatus(String expected)` method combines the flag with an equality check. A caller can then ask whether the server really reported a given status, instead of comparing against a value that may only be the initial "-1". The existing `"1".equals(statusRequest.status)` check keeps working unchanged.

Here are some examples. For a reply `{"status":"0","msg":"x","errcode":"504100"}`, today the method returns false, `networkErrorMessage` is "x", `status` is "-1", and 504100 is lost. With the new code, everything is the same except that `serverErrorCode` is 504100 and `statusReceived` is false. For `{"status":"1","data":{"status":"1","sum":"50"}}`, both versions return true with `status` "1" and `rechargeSum` "50". Now `statusReceived` is also true, `serverErrorCode` is 0, and `hasStatus("1")` is true. For `{"status":"1"}` with no data, both return true with `status` "-1". The new flag stays false, so the caller can see that nothing was reported.

There are some edge cases. If an error reply lacks `errcode`, `getString` throws and the code stays at its reset value of 0, while `networkErrorMessage` is still set first, as today. A non-numeric `errcode` goes through `StringUtils.parseInt` as before, which probably yields 0. `hasStatus` cannot hit a null `status`, because the field starts as "-1" and `getString` never returns null.

Tests should pin down several things: the order id is kept and sent unchanged; an arbitrary error code is stored and 504524 still sets `sessionExpired`; a reply without data leaves `statusReceived` false while returning true; a missing `sum` leaves `statusReceived` true while returning false; and a second parse clears the code and flag from the first.

@@ -15,14 +15,27 @@
 
 public class RechargeStatusRequest extends ApiRequest {
     /**
-     * Stays "-1" until a successful reply with data is parsed.
+     * Stays "-1" until a successful reply with data is parsed; statusReceived tells whether
+     * the latest reply actually carried a status.
      */
     public String status = "-1";
-    public RechargeStatusRequest(String phone) {
+    /**
+     * The order whose recharge status is queried.
+     */
+    public final String orderId;
+    /**
+     * Errcode of the latest error reply, or 0 if the latest reply was not an error.
+     */
+    public int serverErrorCode = 0;
+    /**
+     * True once the latest reply carried data with a status.
+     */
+    public boolean statusReceived = false;
+    public RechargeStatusRequest(String orderId) {
+        this.orderId = orderId;
         logTag = "C3_4_19_CinemaCardRechargeStatus";
         HashMap<String, String> headers = new HashMap<String, String>();
-        // The constructor's argument is sent as orderId.
-        headers.put("orderId", phone);
+        headers.put("orderId", orderId);
         headers.put("source", sourceId);
         headers.put("sid", CardSession.sessionId);
         headers.put("pver", protocolVersion20);
@@ -30,9 +43,18 @@
         requestUrl = appendSignedParams(headers, cineApiHost+ "/recharge/cine-recharge-status");
     }
 
+    /**
+     * True only if the latest reply carried a status equal to expected.
+     */
+    public boolean hasStatus(String expected) {
+        return statusReceived && status.equals(expected);
+    }
+
     @Override
     public boolean parseResponse(String responseString) {
         boolean refresh = false;
+        serverErrorCode = 0;
+        statusReceived = false;
         try
         {
             logMessage("parse json->" + responseString);
@@ -40,10 +62,10 @@
             if (jObject.getString("status").equalsIgnoreCase("0"))
             {
                 networkErrorMessage = jObject.getString("msg");
-                int errorCode = StringUtils.parseInt(jObject.getString("errcode"));
-                // Errcode 504524 sets sessionExpired; other codes only keep msg in
-                // networkErrorMessage.
-                if (errorCode == 504524)
+                serverErrorCode = StringUtils.parseInt(jObject.getString("errcode"));
+                // Every errcode is kept in serverErrorCode and msg in networkErrorMessage;
+                // errcode 504524 also sets sessionExpired.
+                if (serverErrorCode == 504524)
                 {
                     sessionExpired = true;
                 }
@@ -55,8 +77,9 @@
                 {
                     JSONObject data = new JSONObject(jObject.get("data").toString());
                     status = data.getString("status");
-                    // If sum is missing, status has already been updated, but the JSONException
-                    // makes the method return false.
+                    statusReceived = true;
+                    // If sum is missing, status and statusReceived have already been updated,
+                    // but the JSONException makes the method return false.
                     CardSession.rechargeSum = data.getString("sum");
                     logMessage("status="+status);
                 }
